Passwords that contain non-ASCII characters do not survive encryption and decryption intact. Both crypto methods tell the native library that the input is as long as its Java char count, but the library receives encoded bytes. With a UTF-8 string encoding, an accented or CJK character takes several bytes, so trailing bytes of the password are cut off. The result is also read back by scanning for a NUL rather than by using the length the library reports. The encrypt and decrypt paths should hand over and read back exactly the bytes the library works with. ASCII results must stay as they are today.

Today both `encrypt` and `decryptWithDomainId` pass the input string to the native function as a JNA `String` argument and pass `password.length()` as its length. JNA turns that `String` into a NUL-terminated byte buffer in its default string encoding. `length()` counts UTF-16 chars, not those bytes. For plain ASCII the two numbers agree, which is probably why this has gone unnoticed. The passwords set with the command-line encryptor and read back by the connector protocol are free text, though.

Take "pässwort" as an example. It has 8 chars. Under a UTF-8 default encoding the "ä" becomes two bytes, so JNA hands over 9 bytes while the length argument says 8. The native side then encrypts "pässwor" and drops the final "t". Decrypting that ciphertext gives back a different password. No error is raised, so the failure only shows up later as a failed login. Under the new code the length is 9 and the whole password is processed. For "admin123" both the old and the new code pass 8, so ASCII results do not change. On a platform whose default encoding is single-byte, such as ISO-8859-1, the "ä" is one byte and the bug does not show. That makes the fault depend on the platform, which is one more reason to compute the length from the same encoding JNA uses.

The output side has a related weakness. The native call reports an output length through `plainTextLen` or `cipherTextLen`, but the current code uses that value only when freeing. The string itself comes from `getString(0)`, which reads until it meets a NUL byte. If the library's buffer is exactly as long as it says and has no terminator, the read runs past the reported data. If it does carry a terminator, nothing needs the scan anyway. The reported length is the authority, and the copy should be bounded by it.

I compute the input length with `Native.toByteArray(input).length - 1`. That method encodes with the same default encoding JNA uses when it marshals a `String` argument, and it appends exactly one NUL, hence the minus one. This keeps the length in step with what the native side actually receives, whatever `jna.encoding` is set to. Hard-coding UTF-8 here would be wrong: the string argument itself would still be marshalled in JNA's encoding, and the two could disagree. Changing the `KmcaUtil` signatures to take a byte array is out of scope because that interface lives elsewhere and may have other users.

For the output I copy `buffer.getByteArray(0, length)` and decode it with `Native.toString(byte[])`. That decodes in the same default encoding and stops at the first NUL inside the copied bytes. If the reported length includes a terminator, the terminator is dropped. If it does not, the whole copied range is used. Either way the read never goes past the reported length. I believe `getString(0)` also decoded in JNA's default encoding, so the character set of the output does not change. Only the bound changes.

The two methods repeat the same steps: allocate the two out-references, call native, check the return code, log, copy, free. I pull that into one private static helper, `transform`, with a small private enum `Operation` choosing between `KMCA_Encrypt` and `KMCA_Decrypt`. I considered passing a boolean, but a two-value enum reads better at the call sites and keeps the two log branches clear. I also considered keeping two copies and fixing each in place. That would leave the length handling in two places that could drift apart, and this bug was exactly of that kind.

The log texts and levels stay as they are. A failed encryption still logs "KMCA_Encrypt failed, ret =" at warn, and a failed decryption still logs "KMCA_Decrypt failed, ret =" at error. Both still return "". The order of checks in the public methods is untouched. `decryptWithDomainId` checks empty input before the init flag, and `encrypt` checks the flag first, so the existing inline comment about that difference stays true. The helper is reached only after those checks pass, so it always sees a non-empty input and an initialised library.

Copying and freeing go into a second helper, `copyAndFree`. The free sits in a `finally` block, so `KMCA_MemClearFree` still runs if `getByteArray` or decoding throws. Today an exception from `getString` would skip the free. The free is called with the same pointer and the same reported length as now.

Some edge cases have to be decided. If the native call reports success but leaves the pointer null, the old code would throw a NullPointerException from `getValue().getString(0)`. The new helper logs an error and returns "", in line with the other failure paths of these methods. A reported length of zero or less returns "" without reading, but the buffer is still freed with the reported length, as before, since it was allocated by the library. The new null-buffer log line is the only new text a caller or operator could see.

Callers keep working unchanged. The encryptor builds a provider and calls `encrypt` with the PMS domain id. The protocol class calls `decryptWithDomainId` with the same id. Both signatures, return types and empty-string conventions stay the same. The helpers are private and static, so nothing outside the class gains a new name to depend on. `isInitialed`, `log_fn` and the constructor are not touched.

The class header comment describes the old copy-then-free behaviour, and the Javadoc return lines are vague about the empty-string cases. I update the header to say that the byte length is passed, that the copy is bounded by the reported length, that the free happens even if the copy fails, and that a missing output buffer also yields "". I also spell out the empty-string cases in both `@return` lines. The inline comments that described the old `getString` read move into the helpers in a corrected form.

The one new import is `com.sun.jna.Native`, from the same JNA library the file already uses for `Pointer` and the reference types. `Pointer`, `PointerByReference` and `IntByReference` stay in use inside the helpers, so no import goes away.

A test should pin down a round trip of a password with multi-byte characters, such as "pässwort" or one with CJK characters: encrypting and then decrypting with the PMS domain id must give back the full original. It should also confirm that an ASCII password still round-trips and that empty input still yields "" from both methods. Where the native library cannot be loaded in a unit test, the length calculation can still be checked on its own terms: for "pässwort" under UTF-8, `Native.toByteArray` minus its terminator gives 9, not 8.

@@ -3,11 +3,13 @@
  * KMCA_Init with a logging callback and with primary and standby key files under the catalina.home
  * directory. It records success in a static flag that all instances share. Both crypto methods
  * return an empty string when that flag is false, when the input is null or empty, or when the
- * native call fails. Otherwise they copy the native result into a Java string and then free the
- * native buffer.
+ * native call fails or returns no output buffer. Otherwise they pass KMCA the byte length of the
+ * input in JNA's string encoding, copy exactly as many bytes as KMCA reports into a Java string,
+ * and then clear and free the native buffer, even if the copy fails.
  */
 package com.huawei.restagent.protocol;
 
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
@@ -31,6 +33,13 @@
     private static final int LOG_LEVEL = 4;
 
     private static boolean isInitialed = false;
+
+    /**
+     * Direction of a native KMCA call, used to pick the native function and the log texts.
+     */
+    private enum Operation {
+        ENCRYPT, DECRYPT
+    }
 
     /**
      * Static field handed to native code; the class keeps it reachable while KMCA may call it.
@@ -78,7 +87,8 @@
      *
      * @param password: Before the password decryption
      * @param domainId : Encryption field Id
-     * @return Decrypted password
+     * @return Decrypted password, or an empty string when KMCA is not initialed, the input is empty
+     *         or the native call fails
      */
     public String decryptWithDomainId(String password, int domainId) {
         if (password == null || password.equals("")) {
@@ -90,20 +100,7 @@
             return "";
         }
 
-        PointerByReference plainText = new PointerByReference();
-        IntByReference plainTextLen = new IntByReference();
-        // Native code allocates the plaintext buffer and writes its address and length into the
-        // two out-parameters.
-        int ret = KmcaUtil.INSTANCE.KMCA_Decrypt(domainId, password, password.length(), plainText, plainTextLen);
-        if (ret != KmcaUtil.KMCA_SUCCESS) {
-            LOG.error("KMCA_Decrypt failed, ret =" + ret);
-            return "";
-        }
-        // The string must be copied out before the free below, because that call clears and
-        // releases the native buffer; getString reads up to the first NUL byte.
-        String result = plainText.getValue().getString(0);
-        KmcaUtil.INSTANCE.KMCA_MemClearFree(plainText.getValue(), plainTextLen.getValue());
-        return result;
+        return transform(Operation.DECRYPT, password, domainId);
     }
 
     /**
@@ -111,7 +108,8 @@
      *
      * @param password: Before the password encryption
      * @param domainId : Encryption field Id
-     * @return encrypted password
+     * @return encrypted password, or an empty string when KMCA is not initialed, the input is empty
+     *         or the native call fails
      */
     public String encrypt(String password, int domainId) {
         // Unlike decryption, the init check comes before the empty-input check, though both paths
@@ -123,15 +121,66 @@
         if (password == null || password.equals("")) {
             return "";
         }
-        PointerByReference cipherText = new PointerByReference();
-        IntByReference cipherTextLen = new IntByReference();
-        int ret = KmcaUtil.INSTANCE.KMCA_Encrypt(domainId, password, password.length(), cipherText, cipherTextLen);
+        return transform(Operation.ENCRYPT, password, domainId);
+    }
+
+    /**
+     * Runs one native KMCA call on the given input and turns its output buffer into a Java string.
+     * The length handed to KMCA is the byte count of the input in the encoding JNA uses to pass the
+     * string, not its char count, so passwords with multi-byte characters are passed whole.
+     *
+     * @param operation : Direction of the call
+     * @param input : Non-empty text to encrypt or decrypt
+     * @param domainId : Encryption field Id
+     * @return Output of the native call, or an empty string when it fails
+     */
+    private static String transform(Operation operation, String input, int domainId) {
+        // Native.toByteArray encodes the same way JNA passes a String argument and appends one
+        // terminating NUL, which is not part of the data.
+        int inputLen = Native.toByteArray(input).length - 1;
+        PointerByReference output = new PointerByReference();
+        IntByReference outputLen = new IntByReference();
+        // Native code allocates the output buffer and writes its address and length into the
+        // two out-parameters.
+        int ret;
+        if (operation == Operation.ENCRYPT) {
+            ret = KmcaUtil.INSTANCE.KMCA_Encrypt(domainId, input, inputLen, output, outputLen);
+        } else {
+            ret = KmcaUtil.INSTANCE.KMCA_Decrypt(domainId, input, inputLen, output, outputLen);
+        }
         if (ret != KmcaUtil.KMCA_SUCCESS) {
-            LOG.warn("KMCA_Encrypt failed, ret =" + ret);
+            if (operation == Operation.ENCRYPT) {
+                LOG.warn("KMCA_Encrypt failed, ret =" + ret);
+            } else {
+                LOG.error("KMCA_Decrypt failed, ret =" + ret);
+            }
             return "";
         }
-        String result = cipherText.getValue().getString(0);
-        KmcaUtil.INSTANCE.KMCA_MemClearFree(cipherText.getValue(), cipherTextLen.getValue());
-        return result;
+        return copyAndFree(output.getValue(), outputLen.getValue());
+    }
+
+    /**
+     * Copies exactly the reported number of bytes out of a KMCA output buffer and then clears and
+     * frees the buffer, also when the copy fails.
+     *
+     * @param buffer : Output buffer allocated by KMCA
+     * @param length : Length of the buffer as reported by KMCA
+     * @return Decoded content of the buffer, or an empty string when there is none
+     */
+    private static String copyAndFree(Pointer buffer, int length) {
+        if (buffer == null) {
+            LOG.error("KMCA returned no output buffer");
+            return "";
+        }
+        try {
+            if (length <= 0) {
+                return "";
+            }
+            // The copy is bounded by the length KMCA reported; Native.toString decodes in JNA's
+            // string encoding and stops at a NUL terminator if the length counts one.
+            return Native.toString(buffer.getByteArray(0, length));
+        } finally {
+            KmcaUtil.INSTANCE.KMCA_MemClearFree(buffer, length);
+        }
     }
 }
